When a chapter is saved and the database turns out to be full, things go wrong. The chapter is already in the saved list and the broadcast has already gone out, so the app shows it as saved until the next restart, when it silently vanishes. The "memory full" toast is also shown from the background database thread, which has no looper, so it probably throws instead of showing.

A save that fails for lack of space should be undone: the list goes back to what it held before, screens are told again, and the toast appears properly.

`saveChapter` works optimistically. It puts the chapter into `cache`, sends `BROADCAST_SAVED_MANAGER`, and only then queues the database write on the single executor thread. Readers such as `isSavedChapter`, which the API manager uses to mark chapters as saved, and `getSavedList`, which the saved fragment reloads on every broadcast, see the chapter before the database holds it. That is the intended design, and it works as long as the write succeeds.

The failure path is the problem. When `saveSavedChapter` throws `SQLiteFullException`, the catch block only calls `MGToast.makeText(...).show()`. The map entry stays and nothing else is broadcast. For the rest of the session the chapter looks saved, yet there is no row behind it. Since the constructor fills `cache` from `getSavedList()` of the database, the chapter disappears on the next start. The user saw "saved" and then loses it, exactly when the device is out of space and the data matters most.

The toast call itself runs on the executor thread. That thread comes from `Executors.newSingleThreadExecutor()` and has no `Looper`. `MGToast` probably wraps the platform toast, and a toast built on a thread without a looper throws a runtime exception. So the catch block that is meant to soften the failure probably ends the process instead.

Take an empty map and a save of a chapter with id 42 while storage is full. Today `cache` holds 42, one broadcast goes out, the write throws, and the toast probably throws too. If the app survives, `isSavedChapter(42)` stays true until restart. After the fix, the executor task sees the failure, removes 42 from the map, sends a second broadcast so the saved list reloads without it, and posts the toast to the main thread. `isSavedChapter(42)` then returns false, which matches the database.

The undo must respect what the map held before. `saveChapter` replaces an existing entry with the same id. If chapter 7 was already saved and is saved again with new data, a failed write leaves the old row in place. The right rollback then restores the old object, not removes the id. I keep the return value of `cache.put`, the previous entry or null, and pass it to the rollback.

The undo must also respect calls that came later. Between the `put` on the caller's thread and the failure on the executor thread, the user may have removed the chapter, or the loader may have saved a newer object under the same id. Blindly removing or restoring would then wipe out a newer decision. I therefore use the conditional operations of a concurrent map: `remove(id, chapter)` when there was no previous entry, and `replace(id, chapter, previous)` when there was. Each changes the map only if it still holds the very object whose write failed. Those methods belong to `ConcurrentMap`, so the field type changes from `Map` to `ConcurrentMap`. The field is private and is still built as a `ConcurrentHashMap`, so nothing outside notices. This also keeps the code off the Java 8 default methods of `Map`, which older Android versions lack. The `Map` import then has no use and goes.

If the conditional operation reports that nothing changed, the rollback stops there. A later `removeChapter` has its own task queued behind ours on the same single thread, and that task deletes the row and the images. A later `saveChapter` has its own write queued, which decides for itself. One rare case stays imperfect. If two saves of the same id both fail back to back, the second one's `previous` is the first failed object, so the map could end up holding that one. Covering it would mean reading the row back from the database, and the database manager offers no lookup by id that I can rely on here.

There is a second part to undoing a save: the page images. The chapter loader probably downloads the pages into the ".saved.bitmap" files before it calls `saveChapter`. After a failed write, nothing refers to those files any more, and they occupy the very storage whose lack caused the failure. `removeChapter` already deletes page images through `ImageManager.deleteImage(page.getImage())`, so the rollback does the same for the failed chapter's pages. It skips any page whose image URL the restored previous entry still uses, so re-saving chapter 7 with pages p1 and p3 over an entry with p1 and p2 deletes only p3's file. The images are only touched when the rollback actually happened. Otherwise a newer save under the same id, which probably shares the same URLs, could lose its files.

For the toast I add a `Handler` on `Looper.getMainLooper()` and post the `MGToast` call to it. Making the executor thread prepare a looper would be the wrong fix, because the thread should stay a plain worker. Swallowing the message would leave the user without any explanation of why the chapter vanished from the list. The handler is created in the constructor. `getMainLooper()` is safe from any thread, so it does not matter which thread builds the manager.

I considered checking free space before writing, or doing the database write synchronously in `saveChapter` so the map is only updated on success. The first is racy and does not match the exception that actually reaches us. The second would move disk work onto the caller's thread and break the documented promise that the map and the broadcast change at once. Undoing the optimistic update keeps that promise for the normal path and corrects it only when it proves false.

The broadcast is sent from the executor thread during the rollback. `sendBroadcast` is fine from any thread. The receiver then calls `getSavedList`, which queues a list build on the same executor behind the current task, so it sees the map as already rolled back. The cache stays a `ConcurrentHashMap`, so reads from the UI thread during the rollback are safe, as they are today.

Nothing else changes. `removeChapter`, `getSavedList`, `getChapter` and `isSavedChapter` keep their behaviour, the broadcast action string stays the same, and the successful save path still sends exactly one broadcast. The class header is updated to describe the rollback, and a new comment on the handler field explains why the toast goes through the main looper.

A test should pin down several things. Use a database manager whose `saveSavedChapter` throws `SQLiteFullException` and let the executor drain. After a save of a new id, `isSavedChapter` should be false, and `getSavedList` should report `NOTHING_FOUND` if it was the only chapter. After a save over an existing entry, `getChapter` should return the earlier object. When a `removeChapter` of the same id is queued between the save and the failure, the map should not gain the chapter back. Two broadcasts should be observed for a failed save and one for a successful one.

@@ -5,12 +5,16 @@
  * thread, so readers see a change before the database holds it. The single thread runs database
  * writes and list builds one at a time in submission order. getSavedList adds each chapter's
  * current reading page from PagesManager before sorting. removeChapter also deletes the chapter's
- * page images through ImageManager.
+ * page images through ImageManager. When the database is full, a save is undone on the background
+ * thread: the map goes back to the entry it held before, the broadcast is sent again, the page
+ * images only the failed save used are deleted and a toast is posted to the main thread.
  */
 package club.zallalix.android.io.manager.saved;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteFullException;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import club.zallalix.android.ZallaLix;
@@ -31,8 +35,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -43,7 +47,11 @@
      * Only one thread, so a removal queued after a save of the same id runs after it.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
-    private final Map<Integer, SavedChapter> cache;
+    /**
+     * Toasts need a thread with a looper, which the executor thread does not have.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ConcurrentMap<Integer, SavedChapter> cache;
     private final ZallaLix app;
 
     public SavedManager(ZallaLix app) {
@@ -120,8 +128,10 @@
     }
 
     public void saveChapter(final SavedChapter chapter) {
-        // An existing entry with the same id is replaced.
-        cache.put(chapter.getId(), chapter);
+        // An existing entry with the same id is replaced. It is kept so that a failed database
+        // write can put it back.
+        final int id = chapter.getId();
+        final SavedChapter previous = cache.put(id, chapter);
         app.sendBroadcast(new Intent(BROADCAST_SAVED_MANAGER));
         executor.execute(new Runnable() {
             @Override
@@ -130,8 +140,53 @@
                 try {
                     dbManager.saveSavedChapter(chapter);
                 } catch (SQLiteFullException ignore) {
-                    MGToast.makeText(app, R.string.memory_full_message, Toast.LENGTH_SHORT).show();
+                    rollbackSave(id, chapter, previous);
+                    showToast(R.string.memory_full_message);
                 }
+            }
+        });
+    }
+
+    /**
+     * Undoes a save whose database write failed, unless a later saveChapter or removeChapter of
+     * the same id has already changed the entry; that later call then decides what is kept.
+     */
+    private void rollbackSave(int id, SavedChapter chapter, SavedChapter previous) {
+        boolean undone;
+        if (previous != null) {
+            // The failed write did not store the new row, so the map goes back to the old entry.
+            undone = cache.replace(id, chapter, previous);
+        } else {
+            undone = cache.remove(id, chapter);
+        }
+        if (!undone) {
+            return;
+        }
+        app.sendBroadcast(new Intent(BROADCAST_SAVED_MANAGER));
+        // The page images of the failed save take space on a full storage and no entry refers to
+        // them any more. Images that the previous entry still uses are kept.
+        ImageManager imageManager = (ImageManager) app.getContentManager(ContentManagers.IMAGE_MANAGER);
+        for (Page page : chapter.getPages()) {
+            if (previous == null || !hasImage(previous, page)) {
+                imageManager.deleteImage(page.getImage());
+            }
+        }
+    }
+
+    private static boolean hasImage(Chapter chapter, Page page) {
+        for (Page other : chapter.getPages()) {
+            if (other.getImage() != null && other.getImage().equals(page.getImage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showToast(final int messageId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                MGToast.makeText(app, messageId, Toast.LENGTH_SHORT).show();
             }
         });
     }
